Tapping a phone number, email or text message link on a page in the login screen's WebView is a dead end. The WebView cannot load tel, mailto or sms URLs, so the user gets a load error where the login page was, often just when they are looking for help signing in. A tapped link of this kind should open the matching app and leave the page as it is. If the device has no app for it, show the number or address in a snackbar so the user can still use it. Other links should behave as before.

The WebView on the login screen gets a WebViewClient that reports requested URLs to the view model, but nothing in that client decides what happens when the page navigates. The platform default therefore applies, and the WebView tries to load every link itself. That is right for http and https. It fails for tel, mailto and sms, because WebView has no loader for those schemes and reports an unknown URL scheme error.

Take a tap on a link to tel:5550100. Under the present lines the default shouldOverrideUrlLoading returns false, the WebView attempts the load, and its error page takes the place of the login page. What I want is for the dialer to open with 5550100 filled in while the login page stays loaded behind it. I cannot tell from this code which pages carry such links, but help and contact links are common on sign-in pages, so the case is probably real.

The natural place for the decision is shouldOverrideUrlLoading, since returning true there cancels the navigation before the page is lost. The existing request callback is the wrong place: its own comment says it runs on a background thread for every resource, which includes images and scripts, and by then the load is already under way. Reacting to the load error afterwards would be worse still, because the page would have to be restored. I override the variant that takes a WebResourceRequest, which Android calls from API 24 on. If the app still supports older versions, which has to be checked, those devices simply keep today's behaviour.

I accept a fixed set of schemes and do not hand every unknown scheme to the system. In openContactLink, tel maps to ACTION_DIAL, which needs no call permission and leaves the user to press call, while mailto and sms map to ACTION_SENDTO. Anything else returns false, and the client then returns super's result. An https link therefore gets false from openContactLink and false from the default method, and loads in the WebView exactly as it does now.

I also require request.hasGesture(). The need is about links the user taps, and a page that navigates to a tel URL from a script on load should not throw the user out of the login screen. Such a navigation falls through to the default and fails as it does today. A script that navigates in response to a tap normally still counts as a gesture, so buttons built that way should work too.

The remaining case is a device without a suitable app, such as a tablet with no dialer. Asking the package manager first is unreliable, because package visibility rules on recent Android versions can hide apps that would in fact open. I start the activity and catch ActivityNotFoundException instead. The fallback shows the contact itself, so tel:5550100 produces a snackbar reading 5550100, and it needs no new string resource. A mailto or sms link can carry a subject or body after a question mark, so I cut the text there; sms:5550100?body=Hi also shows 5550100. The method still returns true in this case, because letting the WebView load the URL would bring the error page back.

The fallback snackbar attaches to the activity's content view, as showSnackbar already does, and a detached fragment likewise shows nothing. I keep it separate from showSnackbar because that function takes a LoginEffect.ShowSnackbarMessage, and this text comes from the link, not from the view model. One side effect is worth knowing: a tapped contact link no longer starts a load, so its URL probably stops reaching the view model through the request callback. Verification presumably depends on web URLs only, but that should be confirmed.

Tests should pin down the action and data URI for each of the three schemes, and that the override returns true for them. They should also check that an https link and a tel navigation without a gesture start no activity and return the default result. A last case should make startActivity throw ActivityNotFoundException for sms:5550100?body=Hi, and expect a snackbar with 5550100 and a return value of true. The file's header comment describes the WebView's role, so it gains a sentence about contact links.

@@ -4,11 +4,13 @@
  * model. The view model answers with LoginEffect events, which handleViewEffect turns into
  * navigation, snackbars, dialogs or WebView actions. In onViewCreated, the effect observer is
  * attached before initializeView and setupWebView run. Both landing flows call finishAffinity
- * before starting LandingActivity, so this task's activities are cleared.
+ * before starting LandingActivity, so this task's activities are cleared. Phone, email and text
+ * message links tapped in the WebView open in the matching app and leave the page loaded.
  */
 package com.zentafen.matchlocal.flows.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -191,6 +193,19 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
             webViewClient = object : WebViewClient() {
+                // Called on the main thread before the page navigates. Returning true cancels the
+                // navigation and keeps the current page. Only links the user tapped are handed to
+                // another app; everything else gets the default handling.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    if (request.hasGesture() && openContactLink(request.url)) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 // Called on a background thread for every resource the page requests, so the view
                 // model receives each URL and may be called off the main thread. Returning super's
                 // result lets WebView load the resource normally.
@@ -202,6 +217,33 @@
                     return super.shouldInterceptRequest(view, request)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a tel, mailto or sms link in the matching app. Returns false for any other scheme,
+     * which is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, since the WebView could only show a load error.
+            showContactSnackbar(uri)
+        }
+        return true
+    }
+
+    private fun showContactSnackbar(uri: Uri) {
+        // Drops parameters such as subject or body, leaving only the number or address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        activity?.findViewById<View>(android.R.id.content)?.let {
+            Snackbar.make(it, contact, Snackbar.LENGTH_LONG).show()
         }
     }
 
